When the contact or review form is refused, the test checks that only one of the filled fields stays white. A form that wrongly marks the other filled fields red would still pass. Every filled field should be checked.

Today assertRefused takes one empty field and one filled field. It submits the form, reads the error popup and confirms that no activity was started. Then it checks that the empty field has rect_textbox_red_bg and the single filled field has rect_textbox_white_bg. The contact form fills three fields (name, e-mail and message) and leaves the subject empty, but only et_contact_name is checked for white. The review form fills name and message, but only et_contact_message is checked. So a validation routine that turns every field red on any refusal, or that forgets to reset the e-mail or message background, would go unnoticed. That routine would be wrong about which field to blame.

I want the helper to accept any number of filled fields and check each one. I make the last parameter a varargs int and loop over it. The call sites stay short, and the existing shape of a call with one filled field still compiles. I could have written a second helper or added extra asserts at each call site. That would repeat the background lookup and split one rule across places, so I keep the rule inside assertRefused.

Under the present lines the contact call checks one white field (et_contact_name). Under the new lines it checks three: et_contact_name, et_contact_email and et_contact_message. The review call goes from checking et_contact_message alone to checking et_contact_name and et_contact_message. The review form has no subject typed in, and it probably has no subject field at all. So I pass only the two fields it actually fills. The newsletter part uses its own drawables and its own asserts, so it is left as it is.

The comments at both call sites name only the one filled field that is checked, and the helper's Javadoc says "a filled one". I update all three so they say every filled field is expected to stay white. No check is dropped. The red check on the empty field and the no-activity check stay exactly as they are.

@@ -45,9 +45,10 @@
         type(form, R.id.et_contact_name, "Léa Martin");
         type(form, R.id.et_contact_email, "lea.martin@example.com");
         type(form, R.id.et_contact_message, "Puis-je arriver plus tard ?");
-        // Subject is the one empty field here, so it must turn red while the filled name stays
-        // white.
-        assertRefused(form, error, R.id.et_contact_subject, R.id.et_contact_name);
+        // Subject is the one empty field here, so it must turn red while the filled name, e-mail
+        // and message all stay white.
+        assertRefused(form, error, R.id.et_contact_subject,
+                R.id.et_contact_name, R.id.et_contact_email, R.id.et_contact_message);
         home.onBackPressed();
         idle();
 
@@ -56,8 +57,8 @@
         form = shown(home).getView();
         type(form, R.id.et_contact_name, "Léa Martin");
         type(form, R.id.et_contact_message, "Très bon séjour.");
-        // The review form is checked with its e-mail left empty and its message filled.
-        assertRefused(form, error, R.id.et_contact_email, R.id.et_contact_message);
+        // The review form is checked with its e-mail left empty and its name and message filled.
+        assertRefused(form, error, R.id.et_contact_email, R.id.et_contact_name, R.id.et_contact_message);
         // On the review screen the menu icon goes back rather than opening the drawer, so this
         // leaves the form before the next menu tap.
         home.getIvNavigationMenu().performClick();
@@ -89,14 +90,20 @@
         assertEquals("123", ((EditText) form.findViewById(R.id.et_postal_code)).getText().toString());
     }
 
-    /** Sending the e-mail form is refused: the error popup, no mail app, the empty field red, a filled one white. */
-    private static void assertRefused(View form, String error, int empty, int filled) {
+    /**
+     * Sending the e-mail form is refused: the error popup, no mail app, the empty field red and
+     * every filled field white.
+     */
+    private static void assertRefused(View form, String error, int empty, int... filled) {
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals(error, Screens.popup());
         // Null means the refused submit queued no started activity, so no mail app was opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(R.drawable.rect_textbox_red_bg, background(form, empty));
-        assertEquals(R.drawable.rect_textbox_white_bg, background(form, filled));
+        // Each filled field is checked, so a form that marks every field red on a refusal fails.
+        for (int field : filled) {
+            assertEquals(R.drawable.rect_textbox_white_bg, background(form, field));
+        }
     }
 
     /**
